When an add-baggage request is not confirmed, the page can keep showing a count the passenger does not have. A rejected response without an error code leaves the tapped count on the card, and an empty result also leaves the price loading. A request can also go out with blank ids, or for a different flight if the tab changes first.

Each request must be for the passenger and flight that were tapped, and must not be sent if they cannot be determined. That case and an empty result should end on the full error page. Unconfirmed adds, and confirmed ones whose traveler is not on the selected panel, should reload the cards.

The header comment describes the order that matters here: the cards are updated first, and then the add call is made. The tapped count is therefore on screen before anything has accepted it. That is fine as long as every way the call can end either confirms the count or takes it back. I compare each ending with that rule, and several of them break it.

The first is a rejected response. `showErrorMessage` dispatches `UpdateBaggageWhenError`, which reloads the cards, but only inside the `let` that runs when `errorCode` is non-empty. The reload and the message have different preconditions. The message needs a code because `buildErrorMessage` takes one, whereas the reload only needs the add to have been refused.

Take a card at 1 where the user picks 2, and a response with `isSuccess` false and `errorMessage` null. Under the present lines the price and summary refreshes are dispatched, the chain in `showErrorMessage` stops at the null, and the card stays at 2. If I dispatch the reload before that chain, the same response sends `UpdateBaggageWhenError` and the card goes back to what the booking data holds, probably 1. A response that does carry a code still gets the reload first and the message second, as it does now.

The second is a result without a value. `fetchBaggageDetails` sets `PRICE_LOADING`, and after the call it only acts if `rawValue` is non-null on a successful result or if `error` is non-null. With `isSuccess` true, `rawValue` null and `error` null, the first condition is false and the error chain does not run. The overlay closes, but no price refresh follows `PRICE_LOADING` and the cards keep the tapped count. A result with `isSuccess` false and no `error` falls through in the same way.

`handleResponse` already has an answer for this. Its comment says that a value which is not an `AncillaryBaggageResponse` is treated like a null response: the price and summary refreshes start, the full error page is requested, and false is returned. The only thing missing there is the card reload, which the change to `showErrorMessage` supplies. So I pass the empty result into `handleResponse` instead of writing a second recovery path next to it. The user then gets the full error page rather than a price that never settles.

The condition for entering `handleResponse` needs care, because a failed call with an `error` must not also request the full error page. I take the value only from a successful result, and call `handleResponse` when that value is non-null or when `error` is null. A failure with an `error` skips it and goes to the existing chain with `resetState`, so it still shows its own text. For the empty result the condition holds through the missing `error`, `handleResponse` returns false, and the message-clearing intent is not sent.

The third problem is who the request is for. `getFlightId` and `getPassengerName` are evaluated as arguments of `addBaggage`, after `sendEvent(DrareRiaEvent.OpenLoadingOverlay)`. The comment on the function says that `sendEvent` suspends until the UI takes the event. If the selected panel changes during that wait, the helpers read the new panel, and the same `passengerIndex` is applied to a different list of cards. A tap made on one flight can then become a request for another.

Reading both ids at the top of `fetchBaggageDetails`, before the first suspension, closes that window. I considered carrying the ids in `RequestExtraBaggage` from the moment of the tap, but that intent is declared elsewhere and would have to grow for it. The function's own first line is early enough, since nothing suspends between its start and that read.

The same helpers hide a missing passenger. With no selected panel, or an index such as 3 on a panel with two cards, they fall back to an empty string, and the comment on `getFlightId` says outright that this value is still passed to the add call. Such a request cannot be right. I want one lookup that returns both ids or nothing, so that a half-known target cannot occur. It checks for null only; ids that are present go through exactly as stored.

When there is no target, returning silently would be worse than today, because the tapped count could remain with no explanation. I end the attempt through `handleResponse(null)`, so it looks like any other add without a response: refreshes, card reload and full error page, with no call made. The loading overlay is never opened in that case, so there is nothing to close. It also means `handleResponse` gets a literal null, and its type parameter `T` adds nothing there, so I make the parameter a plain `Any?`; the cast inside already sorts out the type.

The last gap is on the success side. `applyBaggageResponse` looks for the response's traveler among the selected panel's cards and uses -1 when there is no match, then sends that -1 as the position in `UpdateBaggageCards`. What the updater makes of -1 still has to be checked, but -1 is not the position of any card. If the user has moved to a panel without that traveler, the sensible result is cards reloaded from the booking data, so I dispatch `UpdateBaggageWhenError` there. A match at position 0 or above sends the same update as before, with the response's amount and action.

Some behaviour I deliberately leave alone. A successful response without `updatedOrderDetail` still applies its count and also requests the error page, and `handleResponse` still returns true for it. A rejection without a code gets no invented text, because there is none to build from. The view model is created from the application alone, and that constructor does not change, nor does any public member. The comments on the touched functions state the old rules in detail, so they have to be rewritten with the code, and the header should mention the reload.

A test should pin down the endings one by one. A rejection with a null code must reload the cards and leave the message untouched, and a rejection with a code must do both. An empty result must refresh the price, reload the cards and emit `ShowDrareRiaFullErrorPage` with null. A failure with an `error` must show its text and emit no error page. An out-of-range index must produce no add call and no `OpenLoadingOverlay`.

The tab change deserves its own test: hold back collection of `OpenLoadingOverlay`, select another tab, then collect, and check that the add call receives the first panel's `boundId` and traveler. `BaggageAddUseCase` is constructed inline, so such a test has to intercept the constructor or observe the call at a lower layer. I do not want to add injection as part of this fix, because it would reach into how the view model is built.

@@ -4,7 +4,10 @@
  * coroutine in viewModelScope. Handlers change the page state by reading the current value,
  * passing it to a BaggageAction reducer and emitting the result. Adding baggage runs as a chain:
  * the selection is checked for connectivity, then the cards are updated and the add call is made.
- * The response then triggers price, summary, card and message refreshes, or an error page. One-off
+ * The flight and traveler of the add call are fixed before its loading overlay is requested. The
+ * response then triggers price, summary, card and message refreshes, or an error page. Because the
+ * cards change before the add is confirmed, every attempt that ends without a confirmation reloads
+ * them, so that a count nobody accepted does not stay on the page. One-off
  * UI effects such as overlays, scrolling, bottom sheets and going back are sent through a
  * rendezvous channel rather than held in state.
  */
@@ -65,16 +68,20 @@
     val pageTaggingConfig: TrackingPageBase = BaggagePageTracker.createPage()
 
     /**
-     * Falls back to an empty string when no panel is selected, and that value is still passed on
-     * to the add call.
-     */
-    private fun getFlightId(): String = _drareRiaState.value.selectedPanel?.boundId ?: ""
-
-    /**
-     * Reads the card at the given position of the selected panel; a missing panel or an index out
-     * of range yields an empty string rather than an exception.
-     */
-    private fun getPassengerName(passengerIndex: Int): String = _drareRiaState.value.selectedPanel?.baggageCards?.getOrNull(passengerIndex)?.travelerId ?: ""
+     * Reads the flight of the selected panel and the traveler of the card at the given position
+     * from one and the same state value, so the two always belong together. A missing panel, an
+     * index out of range or a missing id yields null, which means that no add call can be made.
+     */
+    private fun findBaggageTarget(passengerIndex: Int): BaggageTarget? {
+        val panel = _drareRiaState.value.selectedPanel
+        val boundId = panel?.boundId
+        val travelerId = panel?.baggageCards?.getOrNull(passengerIndex)?.travelerId
+        return if (boundId != null && travelerId != null) {
+            BaggageTarget(boundId, travelerId)
+        } else {
+            null
+        }
+    }
 
     /**
      * Only re-dispatches the price and summary refreshes; each runs in its own coroutine, so this
@@ -86,16 +93,19 @@
     }
 
     /**
-     * Acts only when the response carries a non-empty error code; a null response, a missing error
-     * or an empty code does nothing. The text is built from the code together with the response's
-     * amount and action, and the cards are reloaded before the message is shown.
+     * Always reloads the cards, because they already show the count that was not accepted. This
+     * holds for a null response, a missing error and an empty code too.
+     *
+     * A message follows only when the response carries a non-empty error code. Its text is built
+     * from the code together with the response's amount and action; without a code the message
+     * that is currently shown is left as it is.
      */
     private fun showErrorMessage(selectOrUnselect: AncillaryBaggageResponse?) {
+        dispatchIntent(DrareRiaIntent.UpdateBaggageWhenError)
         selectOrUnselect?.errorMessage?.errorCode?.takeIf { it.isNotEmpty() }?.let { error ->
             val amount = selectOrUnselect.amount
             val action = selectOrUnselect.action
             val errorMessageToShow = BaggageErrorMessages().buildErrorMessage(error, amount, action)
-            dispatchIntent(DrareRiaIntent.UpdateBaggageWhenError)
             dispatchIntent(DrareRiaIntent.ShowErrorMessage(errorMessageToShow))
         }
     }
@@ -170,13 +180,15 @@
     private suspend inline fun sendEvent(event: DrareRiaEvent) = _eventChannel.send(event)
 
     /**
-     * Starts the price and summary refreshes whatever the outcome. A value that is not an
-     * AncillaryBaggageResponse is treated like a null response: the error branch does nothing, the
-     * full error page is requested and false is returned. For example, a successful response
-     * without updatedOrderDetail applies the new card count, then also sends the error page event,
-     * and returns true.
-     */
-    private suspend inline fun <T> handleResponse(selectOrUnselect: T): Boolean {
+     * Starts the price and summary refreshes whatever the outcome. Null stands for an add that
+     * produced no response, and a value that is not an AncillaryBaggageResponse is treated the
+     * same way: the error branch reloads the cards without a message, the full error page is
+     * requested and false is returned.
+     *
+     * For example, a successful response without updatedOrderDetail applies the new card count,
+     * then also sends the error page event, and returns true.
+     */
+    private suspend fun handleResponse(selectOrUnselect: Any?): Boolean {
         dispatchIntent(DrareRiaIntent.UpdateDisplayPrice)
         dispatchIntent(DrareRiaIntent.UpdateSummaryState)
         val selectedBaggageResponse = selectOrUnselect as? AncillaryBaggageResponse
@@ -196,20 +208,35 @@
      * Shows the loading overlay and a PRICE_LOADING state around the add call, and closes the
      * overlay before the result is examined. Because sendEvent suspends on the rendezvous channel,
      * the call is not made until the UI has taken the open-overlay event.
+     *
+     * The selected panel can change during that wait, so the flight and the traveler are read
+     * before it. When they cannot be determined, no overlay is opened and no call is made; the
+     * attempt then ends like an add without a response.
      */
     private suspend fun fetchBaggageDetails(intent: DrareRiaIntent.RequestExtraBaggage) {
+        val target = findBaggageTarget(intent.passengerIndex)
+        if (target == null) {
+            handleResponse(null)
+            return
+        }
+
         sendEvent(DrareRiaEvent.OpenLoadingOverlay)
         processAction(BaggageAction.SetStateAction(DrareRiaState.PRICE_LOADING))
         val selectOrUnselect = BaggageAddUseCase().addBaggage(
             getApplication(),
-            getFlightId(),
-            getPassengerName(intent.passengerIndex),
+            target.boundId,
+            target.travelerId,
             intent.baggageCount
         )
         sendEvent(DrareRiaEvent.CloseLoadingOverlay)
-        // Clears any shown message only when both the call and handleResponse report success.
-        if (selectOrUnselect.isSuccess && selectOrUnselect.rawValue?.let { handleResponse(it) } == true)
-            dispatchIntent(DrareRiaIntent.ShowErrorMessage(""))
+
+        // A result with neither a value nor an error is handled as a null response, so that the
+        // price does not stay in its loading state and the cards are reloaded.
+        val response = selectOrUnselect.takeIf { it.isSuccess }?.rawValue
+        if (response != null || selectOrUnselect.error == null) {
+            // Clears any shown message only when both the call and handleResponse report success.
+            if (handleResponse(response)) dispatchIntent(DrareRiaIntent.ShowErrorMessage(""))
+        }
 
         // When the call failed, resetState reloads the price and the cards, and then the error
         // text derived from the failure is shown.
@@ -282,15 +309,20 @@
 
     /**
      * Finds the card index by matching the response's traveler id against the selected panel's
-     * cards; with no panel or no match the index is -1. The update is dispatched as a selection
-     * carrying the response's amount and action.
+     * cards. On a match the update is dispatched as a selection carrying the response's amount and
+     * action. With no panel or no match there is no card to update, for example after a change of
+     * tab, so the cards are reloaded instead.
      */
     private suspend fun applyBaggageResponse(response: AncillaryBaggageResponse) {
         dispatchIntent(DrareRiaIntent.ShowErrorMessage(""))
-        val cards = _drareRiaState.first().selectedPanel?.baggageCards?.indexOfFirst {
+        val passengerIndex = _drareRiaState.first().selectedPanel?.baggageCards?.indexOfFirst {
             it.travelerId == response.travelerId
         } ?: -1
-        dispatchIntent(DrareRiaIntent.UpdateBaggageCards(response.boundId, cards, response.amount, true, response.action))
+        if (passengerIndex >= 0) {
+            dispatchIntent(DrareRiaIntent.UpdateBaggageCards(response.boundId, passengerIndex, response.amount, true, response.action))
+        } else {
+            dispatchIntent(DrareRiaIntent.UpdateBaggageWhenError)
+        }
     }
 
     /**
@@ -349,4 +381,10 @@
         // This event is sent in every case, so the UI always receives a full error page request.
         sendEvent(DrareRiaEvent.ShowDrareRiaFullErrorPage(errorModel))
     }
+
+    /**
+     * The flight and the traveler that one add call is made for. It is read once per attempt and
+     * does not follow later changes of the selected panel.
+     */
+    private data class BaggageTarget(val boundId: String, val travelerId: String)
 }
